The navigation helpers in the turn tests keep going when they miss their target, so they fail in confusing places. `mainMenuItem` gives up after ten turns and fires whatever entry is selected, which can start the wrong action. The LEFT loop that seeks base slot 4 has no bound and can hang the build. `battleMenu` fires without checking that the cursor reached the corner cell. The defeat step exhausts two of our units without checking there are only two.

Each of these should fail at once, on the spot, with a message that names what was missed.

The class plays one long game across its methods, and every step depends on a few helpers that drive the phone by key presses. Most of those helpers assume the navigation worked. When it does not, the failure shows up later and somewhere else, or never.

`mainMenuItem` is the clearest case. It turns the carousel right up to ten times while the selected title differs from `Screen.getString(id)`, and then presses FIRE no matter what. Its comment says it works like `MainMenuTest.turnTo` but leaves out the assert. Take `e_`, which builds a new `MainMenuScreen` so that Continue (id 14) is on the carousel. If Continue were missing after all, the helper would fire some other item after ten presses. The test would then wait ten seconds for `turnCount == turn` and report only a timeout, or worse, open a new game that passes some later check. `d_` with Load (15) and `f_` with Continue have the same exposure. I want the helper to check that the wanted title is selected before it fires, as `turnTo` does. To avoid writing the long reflective expression twice, I pull the title lookup into a small `selectedTitle()` helper. It reads `itemTitles` at `selectedIndex` exactly as the loop does now. The loop stays bounded at ten, and the assert names the id it looked for.

The base screen in `f_` is worse. `while (battle.baseSlot != 4) key(Canvas.LEFT);` has no bound. If LEFT stops at the first slot instead of wrapping, or if slot 4 does not exist on this base, the loop spins forever and the whole run hangs. A missing timeout is harder to diagnose than a failed assert. I turn it into a counted loop of at most twenty presses and then assert that `baseSlot` is 4. The base probably has far fewer than twenty slots, so the bound leaves room for wrapping from any start and still ends quickly. For example, starting on slot 6 of a wrapping base, both the old and the new loop stop on 4 after the same number of presses. With a base that clamps at 0, the old loop never ends, while the new one fails after twenty presses with "base slot expected:<4> but was:<0>".

`battleMenu` reads `cursorX` and `cursorY` before pressing, then sends that many LEFT and UP presses, on the assumption that each press moves exactly one cell. FIRE on (0, 0) only opens the in-battle menu if the cursor really stands there on an empty cell. If a press is dropped, the cursor ends on some other cell, perhaps under a unit. Then FIRE selects that unit, and the only hint is a bare `assertTrue` on `MenuPanel` with no message. Asserting that both coordinates are 0 before FIRE separates "the cursor did not get there" from "the corner is occupied", and I give the existing `MenuPanel` check a message too. Callers are unaffected when navigation works: `BaseTest` calls `battleMenu(1)`, and the helper's signature and behaviour stay the same.

The defeat half of `f_` first checks that the next mission has two enemies. It then marks `unit(0, 0)` and `unit(0, 1)` exhausted and waits for `state == 13`. If the mission gave us a third unit, the wait would time out after three seconds with no explanation. The same `unitsMatching` call with side 0 in place of 1 counts our units in the same way, so asserting it equals 2 states the assumption the defeat depends on. I do not add the matching check before the victory at the top of `f_`. After the fights in `a_` and `b_`, the enemy count there could depend on how those fights went, and I would rather not guess.

I considered putting a timeout on the base loop through `waitFor` instead. But pressing keys is the action itself, not a condition to poll, so a counted loop plus an assert fits better. It also matches the counted loop already used in `mainMenuItem`.

Nothing is loosened. Every existing assert stays, and the new checks only make a run fail earlier and more clearly when navigation goes wrong. One comment becomes false: the one that says `mainMenuItem` works without the assert. I rewrite it, and I extend the base-slot comment to mention the bound.

@@ -27,18 +27,28 @@
         // the cursor to (0, 0).
         keys(Canvas.LEFT, battle.cursorX);
         keys(Canvas.UP, battle.cursorY);
-        key(Canvas.FIRE);
-        assertTrue(canvas.currentScreen instanceof MenuPanel);
+        // FIRE only opens the menu if the cursor really stands on (0, 0); on another cell it could
+        // pick a unit instead.
+        assertEquals("cursor column", 0, battle.cursorX);
+        assertEquals("cursor row", 0, battle.cursorY);
+        key(Canvas.FIRE);
+        assertTrue("FIRE on (0, 0) opens the in-battle menu", canvas.currentScreen instanceof MenuPanel);
         keys(Canvas.DOWN, entry);
         key(Canvas.FIRE);
     }
 
+    static String selectedTitle() throws Exception {
+        return ((String[]) field(canvas.currentScreen, "itemTitles"))[((Integer) field(canvas.currentScreen, "selectedIndex")).intValue()];
+    }
+
     static void mainMenuItem(int id) throws Exception {
-        // Works like MainMenuTest.turnTo but without the assert: after ten turns it fires whatever
-        // is selected.
-        for (int i = 0; i < 10 && !Screen.getString(id).equals(((String[]) field(canvas.currentScreen, "itemTitles"))[((Integer) field(canvas.currentScreen, "selectedIndex")).intValue()]); i++) {
+        // Works like MainMenuTest.turnTo: at most ten turns to the right, and the item must be
+        // selected before FIRE, so a missing entry fails here instead of firing another one.
+        String title = Screen.getString(id);
+        for (int i = 0; i < 10 && !title.equals(selectedTitle()); i++) {
             key(Canvas.RIGHT);
         }
+        assertEquals("main menu item " + id, title, selectedTitle());
         key(Canvas.FIRE);
     }
 
@@ -174,15 +184,19 @@
         // Gold going back from 1 shows the load happened; mode 20 shows it reopened the base.
         waitFor(() -> Player.gold == gold && battle.mode == 20, 5000);
         assertEquals("Continue opens the base", 20, battle.mode);
-        // LEFT until base slot 4 is selected; FIRE there starts the next mission.
-        while (battle.baseSlot != 4) {
+        // LEFT until base slot 4 is selected, at most twenty presses so that a slot never reached
+        // fails instead of looping forever; FIRE there starts the next mission.
+        for (int i = 0; i < 20 && battle.baseSlot != 4; i++) {
             key(Canvas.LEFT);
         }
+        assertEquals("base slot", 4, battle.baseSlot);
         key(Canvas.FIRE);
         waitFor(() -> battle.mode == 0 && canvas.currentScreen == battle, 5000);
         playOpening();
         // The next mission again has two enemies.
         assertEquals(2, battle.unitsMatching(1, -1, (byte) 1).length);
+        // And two units of ours: taking both out must leave none, or no defeat would follow.
+        assertEquals(2, battle.unitsMatching(0, -1, (byte) 1).length);
         for (int i = 0; i < 2; i++) {
             unit(0, i).markExhausted((byte) 1);
         }
